A lookahead placeable overwrites its old position and size as soon as it gets new ones, so a subclass that wants to react when its target bounds move, for example to start an animation from the old place, has nothing to start from. Let subclasses be told, once per full placement and before their children are placed, that position or size differs from the previous full placement, together with the previous values. Alignment-only and shallow placements should not be reported, nor should the first placement, including the first after the measure result is cleared. Existing subclasses must behave as now.

The placeable holds only its current target. A new measure result goes straight into setMeasuredSize, and a new position is assigned over this.position in setPosition. After either step the former value is gone. setPosition does notify the measure pass and the position listeners on a real change, but by then the field already holds the new value.

A subclass cannot close the gap neatly. updateMeasureResult is static, and placeAt and setPosition are final, so none of them can be overridden to catch the old values. It could keep a copy of its own and compare it each time children are placed, but then every interested subclass repeats the same bookkeeping and has to get the special placement modes right by itself. The comparison belongs here, where those modes are already known.

The obvious alternative is to fire a callback at each place a value is overwritten: one for size in updateMeasureResult and one for position in setPosition. I decide against it because size changes during measurement and position during placement, so a node that both grows and moves would be told twice, the first time with a new size and an old position. An animation started from that half-updated state would aim at bounds that never exist. Comparing once, in placeAt after setPosition has run, sees both values settled and gives one report.

So I keep the position and packed size of the last full placement, plus a flag saying whether they mean anything. The flag is needed because 0L is a legitimate position and a legitimate size, so neither can double as a marker for never placed. On a full placement the stored pair is compared with the current pair, and if either half differs a protected method, onLookaheadBoundsChanged, receives the previous position and size. The new ones need no parameters, since getPosition and getPackedSize already return them. Its default body is empty, so a subclass that ignores it sees no difference in placement.

Take a placeable measured at 100 by 40, whose packed size is 429496729640, and placed at packed position 0L. It is then measured at 100 by 60, packed as 429496729660, and placed at packed position 8L. Today the second placement leaves only 8L and the new size behind, and the subclass learns nothing about where it came from. With the change, the first placement just records its bounds, and the second calls the method with 0L and 429496729640 before placing children. If the second round had brought the same size and position again, the pairs would match and nothing would be called.

Two placement modes must stay silent. While placingForAlignment is set, placeAt records the position and returns without placing children, so that move is not a real arrival. When shallowPlacing is set, children are still placed, but the present comment in setPosition says onResultPlaced is skipped, which tells me this placement is not treated as settled either. In both cases I leave the stored bounds untouched. Going from 0L to 8L in an alignment pass and then being fully placed at 8L still gives one report with 0L as the previous position. If the alignment pass were to overwrite the stored pair, that move would be lost for good. The same holds for code that calls setPosition directly: the next full placement picks the move up, and I say so in the comment there.

A null measure result needs a decision. It sets the size to 0, and the stored bounds then describe a layout that has been thrown away. Comparing against them later would report a move from a place the node no longer occupies in any meaningful sense. I clear the flag in that branch, so the next full placement counts as a first one and stays quiet. Only a null result does this; replacing one result with another keeps the comparison going.

Re-entrancy decides the order inside the helper. A subclass may well trigger another placement from within the callback, and if the stored pair were still old at that point, the nested call would report the same change again and could loop. I therefore record the new bounds first and call the method afterwards. A nested placement at the same bounds then finds nothing different. The trade-off is that a callback that throws will not be retried for that change, which seems right to me.

Nothing known of the callers is affected: LookaheadCoordinates reads getPackedSize and calculateOffsetTo, and neither the packing nor the offset walk has to change. What still has to be checked is whether some subclass already declares a method with the new name and parameters; that is probably not so.

Tests should use a small subclass that records its calls. They should pin down silence on the first placement, one call with the previous pair when only the position, only the size, or both change, and silence when neither does. They should also cover a move made while placing for alignment and one made while placing shallowly, each reported by the following full placement, the fresh start after a null result, and the callback running before the children are placed.

@@ -4,7 +4,8 @@
  * wrapper's wrappedBy and wrapped links. updateMeasureResult must set a result before
  * getMeasureResult, placeAt or a non-shallow setPosition, which throw without one. A position
  * change notifies the lookahead measure pass and position listeners, and placement then runs the
- * result's placeChildren.
+ * result's placeChildren. A full placement at other bounds than the previous one is first reported
+ * to onLookaheadBoundsChanged.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public MeasureResult measureResult;
     public LinkedHashMap alignmentLines;
     public long position;
+    // Bounds of the last full placement, kept so the next one can tell what moved or resized.
+    // Both mean nothing while hasPlacedBounds is false.
+    private long placedPosition;
+    private long placedSize;
+    private boolean hasPlacedBounds;
 
     public final LookaheadCoordinates lookaheadCoordinator;
 
@@ -43,6 +49,9 @@
         } else {
             // A null result clears the size to 0, which unpacks as 0 by 0.
             lookaheadPlaceable.setMeasuredSize(0L);
+            // With no result there is no layout to move from, so the next full placement counts as
+            // a first one.
+            lookaheadPlaceable.hasPlacedBounds = false;
         }
         if (!Intrinsics.areEqual(lookaheadPlaceable.measureResult, measureResult) && measureResult != null) {
             Map map = lookaheadPlaceable.alignmentLines;
@@ -137,6 +146,31 @@
         return (long) measuredWidth << 32 | measuredHeight & 0xffffffffL;
     }
 
+    // Called when a full placement puts this placeable at other bounds than the one before it,
+    // ahead of its children being placed. The arguments are packed like getPosition and
+    // getPackedSize, which already return the new bounds here. It does not run for a first
+    // placement, which has nothing to compare with. The default does nothing.
+    protected void onLookaheadBoundsChanged(long previousPosition, long previousSize) {
+    }
+
+    private void updatePlacedBounds() {
+        boolean hadPlacedBounds = this.hasPlacedBounds;
+        long previousPosition = this.placedPosition;
+        long previousSize = this.placedSize;
+        long newSize = getPackedSize();
+        // Recorded before the callback runs, so a placement started from inside it does not
+        // report the same change again.
+        this.placedPosition = this.position;
+        this.placedSize = newSize;
+        this.hasPlacedBounds = true;
+        if (!hadPlacedBounds) {
+            return;
+        }
+        if (!PackedOffset.equal(previousPosition, this.position) || previousSize != newSize) {
+            onLookaheadBoundsChanged(previousPosition, previousSize);
+        }
+    }
+
     @Override
     public final boolean isLookingAhead() {
         return true;
@@ -149,10 +183,16 @@
     @Override
     public final void placeAt(long j, float f, Function1 function1) {
         setPosition(j);
-        // The position is still recorded while placing for alignment, but children are not placed.
+        // The position is still recorded while placing for alignment, but children are not placed
+        // and the move is not reported until the next full placement.
         if (this.placingForAlignment) {
             return;
         }
+        // A shallow placement places children but is not a settled one, so its bounds also wait
+        // for the next full placement.
+        if (!this.shallowPlacing) {
+            updatePlacedBounds();
+        }
         placeAtLookahead();
     }
 
@@ -168,7 +208,8 @@
 
     public final void setPosition(long j) {
         // Only a real change notifies the measure pass and position listeners; onResultPlaced
-        // below runs on every call unless shallowPlacing is set.
+        // below runs on every call unless shallowPlacing is set. The placed bounds are left alone
+        // here, so a move made without placeAt is reported by the next full placement.
         if (!PackedOffset.equal(this.position, j)) {
             this.position = j;
             LayoutResult layoutResult = this.nodeWrapper;
